The sell review screen shows nothing until the payout state is `PayoutState.Content`, and then the complete screen jumps into place within a single frame. The user goes from an empty destination to a full form with no transition, which looks abrupt. The review screen should fade in when its content becomes available. Later updates of that content, such as a new amount, must not replay the fade or reset the screen. When the content goes away, the screen should leave without lingering, so that nobody can act on outdated data. The resume handling and the currency selector sheet must keep working as they do now.

Today `SellReviewScreen` is a plain call that sits directly after the resume hook, in a block that runs only while there is content. The header comment says the same: nothing is drawn until the state is `PayoutState.Content`. So the screen has two looks, empty and complete, and it switches between them in one recomposition. That is correct but abrupt, because a full form replaces an empty area with no visual link between the two.

I want an enter animation that is tied to content becoming available. The file already imports `AnimatedVisibilityScope` from the Compose animation library, so the tool is at hand. The two candidates are `AnimatedVisibility` and `AnimatedContent`. `AnimatedVisibility` takes a Boolean, and its body would then have to read `payout`, which is null exactly when the exit runs, so I would need to remember the last non-null value separately. `AnimatedContent` hands each body the state it belongs to, so it needs no extra bookkeeping. I choose `AnimatedContent` with `payout` as `targetState`.

The main trap is identity. By default, `AnimatedContent` uses the target state itself as the key, so two unequal `Content` values count as two different screens. The review screen has callbacks such as `viewModel::onAmountChanged` and `viewModel::onFeePaymentToggle`, and these probably lead to new `Content` values. Without a different key, every such value would fade in a new copy of the screen and drop the state remembered in the old one, such as focus or scroll position. I therefore set `contentKey` to `it != null`, so that all content shares one key and the absence of content has the other.

Take a sequence of null, then content A, then an unequal content B. With the present lines, null draws nothing, A appears complete at once, and B recomposes the screen in place. With the new lines, null still draws nothing, and A changes the key from false to true, so the screen fades in. B leaves the key at true, so the same screen gets the new value without any animation. If the state is already A at the first composition, `AnimatedContent` has no earlier state to animate from, so the screen is drawn at once. That suits a return to a destination whose shared view model still holds its data.

The way out needs a different choice from the way in. A symmetric fade would look tidy, but during that fade the old screen would stay composed and still receive taps, and `viewModel::reviewOrder` is one of its callbacks. Placing an order from a payout that is no longer current is much worse than a hard cut. I use `ExitTransition.None`, so the outgoing screen has no exit animation to wait for. For a sequence of A and then null, the screen disappears practically at once, much as it does now.

There is also a size question. `ContentTransform` comes with a default `SizeTransform`, which animates the container from the old size to the new one and clips the content while it runs. Here the old content is empty, so the form would grow out of a corner while it fades. Passing `sizeTransform = null` turns that off and leaves a pure fade. I put this transform into a small private function with a comment, since both the missing exit and the missing size animation look like oversights unless the reason is written down.

The other two parts of the block should not move inside the animated container. `LifecycleEventEffect` stays in its own content check before the animation, so `OnResumeAction` is still registered only while there is current content. The currency selector sheet stays outside as well, under a second `payout != null` check that reads the live value. That way the sheet neither fades with the form nor depends on the lifetime of the animated body. This costs a repeated condition, but it keeps both behaviours independent of the transition.

The arguments of `SellReviewScreen` keep their order and values. The only difference is that the payout argument becomes `content`, the value that `AnimatedContent` assigns to this body, and not the outer `payout`. The header comment needs an addition too, because it describes when the screen is drawn and should now mention how it enters and leaves.

A Compose test with a paused clock should pin this down. Going from no content to content must show a partly transparent screen midway and a fully opaque one at the end. A second, unequal `Content` must keep remembered state inside the review screen and start no fade. Leaving content must remove the screen after a few frames, without the length of a fade. A test that starts with content should find the screen opaque on the first frame, and one with the selector open should still find the sheet while content is present.

@@ -1,14 +1,20 @@
 /*
  * Renders the sell review screen for a flow whose view model is scoped to the parent graph entry
  * rather than to this destination. The view model's uiState is collected with lifecycle awareness,
- * and nothing is drawn until that state is PayoutState.Content. Callbacks from the review screen
+ * and nothing is drawn until that state is PayoutState.Content. When the state turns into Content,
+ * the review screen fades in; when it turns into another state, the review screen leaves without
+ * an exit animation, because its callbacks act on live data. Callbacks from the review screen
  * either go straight to view model methods or to navigation action objects built around
  * navController. A saveable local flag controls the currency selector sheet: the review screen
  * sets it to open the sheet, and the sheet's dismiss callback or its selection action clears it.
  */
 package app.navigation.actions
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,14 @@
 import com.lordavo.app.feature.alrarex.viewmodel.AlraRexViewModel
 import com.lordavo.app.navigation.routes.GraphRoute.AlraRexFlow
 
+// The outgoing screen gets no exit animation, so it cannot be tapped while it shows outdated data.
+// The size is not animated either, since growing from the empty state would clip the review screen.
+private fun reviewTransition(): ContentTransform = ContentTransform(
+    targetContentEnter = fadeIn(),
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null,
+)
+
 @Composable
 fun AnimatedVisibilityScope.AlraRexScreenContent(navController: NavHostController, entry: NavBackStackEntry): Unit {
     // The view model is shared across the whole sell flow graph.
@@ -46,20 +60,34 @@
         // The resume hook is registered only while content is shown, so a resume during loading or
         // any other state triggers nothing.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = OnResumeAction(0, viewModel))
-        SellReviewScreen(
-            null,
-            payout,
-            SellBackStackAction(navController, 0),
-            viewModel::onAmountChanged,
-            SellNavigationAction(navController, 0),
-            SellRouteAction(navController, 0),
-            { isSelectorVisible.value = true },
-            SellDestinationAction(navController, 0),
-            viewModel::onMaxAmountClicked,
-            viewModel::onFeePaymentToggle,
-            SellScreenAction(0),
-            viewModel::reviewOrder,
-        )
+    }
+    // All Content values share one key, so an updated payout recomposes the review screen in place
+    // and only the change from no content to content runs the fade.
+    AnimatedContent(
+        targetState = payout,
+        transitionSpec = { reviewTransition() },
+        label = "SellReview",
+        contentKey = { it != null },
+    ) { content ->
+        if (content != null) {
+            SellReviewScreen(
+                null,
+                content,
+                SellBackStackAction(navController, 0),
+                viewModel::onAmountChanged,
+                SellNavigationAction(navController, 0),
+                SellRouteAction(navController, 0),
+                { isSelectorVisible.value = true },
+                SellDestinationAction(navController, 0),
+                viewModel::onMaxAmountClicked,
+                viewModel::onFeePaymentToggle,
+                SellScreenAction(0),
+                viewModel::reviewOrder,
+            )
+        }
+    }
+    // The sheet follows the live payout and takes no part in the fade.
+    if (payout != null) {
         if (isSelectorVisible.value) {
             CurrencySelectorSheet(
                 true,
